The profile blocking calls give misleading answers when they are used wrongly. Asking for the block info of an empty profile id reports the first blocked profile in the list, as if it matched. An empty id also goes out to the server when blocking or unblocking. Asking for the NEXT or PREVIOUS page before FIRST says "No More data to load", and so does a page that arrives without results. Blank ids should be refused with a clear error before any request, and each paging mistake should have its own message. Reaching the end of the list must keep its current text.

The most serious case is getProfileBlockInfo, because it gives a wrong answer instead of an error. It takes the first entry of the returned page with firstOrNull and treats null as "not blocked". The comment in getBlockedProfileList says that replacing the placeholder in blockProfileListTemplate with an empty string asks for the whole list. An empty profileId in getProfileBlockInfo therefore requests that same list, and the first entry is reported as if it belonged to the id that was asked about.

With values: suppose the user has blocked two profiles and the app calls getProfileBlockInfo with "". Today the callback receives the first of those two records, and nothing signals a mistake. If nobody is blocked, it receives null, which reads as "this profile is not blocked". Under the new check both situations end in a MelmeTixException with the text "Cannot get block info: profileId must not be blank".

The other two calls that take an id have a milder form of the same gap. unBlockProfile appends the id and a slash to blockProfileUrl, so "42" gives that URL followed by 42/, while "" adds only a slash and names no block at all. blockProfile posts whatever id it is given. In both cases the server probably refuses the request, but its reply is unlikely to say that the app passed an empty id.

I want the blank check in one place, since the three calls differ only in the name of the id and the action being attempted. A small private function that takes both can produce "Cannot unblock profile: blockId must not be blank" and its two siblings. I use isBlank instead of isEmpty because an id made only of spaces identifies nothing either, and it would otherwise end up in a URL or a payload.

The check belongs inside the safeCallBack lambda, as its first statement. Throwing MelmeTixException there is what getBlockedProfileList already does, so the error should reach the caller through the String? parameter of the callback. I still have to check that safeCallBack passes the exception message on unchanged. If the check sat outside the lambda, the exception would escape directly to the calling code, which would be a new way for these methods to fail. Placing it before currentProfileOnce also means that a blank id does not trigger a profile load.

Paging has a different problem: one text covers several causes. The NEXT and PREVIOUS branches read blockedProfileResponse with a safe call, so a missing page and a missing link both become null, and both fall through to "No More data to load". An app that calls NEXT first is told that the list is exhausted, although it has never loaded any of it. A developer reading that message would look for missing data instead of a wrong call order.

I separate the two causes at the point where the stored page is read. If there is no page, the exception says "No page of blocked profiles is loaded yet: request FIRST before NEXT or PREVIOUS". If there is a page but its link is null, the existing elvis after the when still throws "No More data to load". I considered rewording that text as well, but an app may compare against it to stop paging, and for that case it is already accurate. Falling back to FIRST when no page is stored is also possible, but it would hide the mistake and return a page that the caller did not ask for.

The last use of the same text comes after the request, when the stored response yields no results. A valid list with no blocked profiles should carry an empty results list, which is not null and is returned normally, so this branch does not mean the end of the data. It means that the reply was incomplete, and the new message, "The page of blocked profiles came back without results", says so. The condition itself stays as it is; only the text changes.

Nothing changes for valid input. A non-blank id follows the same path as today, and NEXT on a loaded page still uses that page's next link. The new functions are private, so ProfileExtension.kt, which constructs this class, is unaffected. The comments need some care, because the one above the when currently says that a call before FIRST throws the end-of-list text, which will no longer be true.

Tests should pin down that "" and "   " produce the blank id message in all three calls and that the network client receives no request. For paging, one test should call NEXT on a fresh client and expect the hint about FIRST, and another should do the same with PREVIOUS. A third should load a page whose next link is null, call NEXT, and expect exactly "No More data to load". It is also worth confirming that getProfileBlockInfo with a real id and an empty result still gives null without an error, since that is how the caller learns that a profile is not blocked.

@@ -176,10 +176,31 @@
     private var blockProfileIdsResponse: PaginationResponse<String>? = null
 
     /**
-     * Posts the id to block and returns the BlockedInfo record the server creates.
+     * Rejects a blank id before any request is made with it. The id ends up in a URL or a payload,
+     * where a blank one does not identify a single profile or block.
+     */
+    private fun requireBlockingId(id: String, idName: String, action: String) {
+        if (id.isBlank()) {
+            throw MelmeTixException("Cannot $action: $idName must not be blank")
+        }
+    }
+
+    /**
+     * Returns the stored page whose links NEXT and PREVIOUS follow. Having no page at all is a
+     * different mistake from reaching the end of the list, so it gets its own message.
+     */
+    private fun loadedBlockedProfilePage(): PaginationResponse<BlockedInfo> =
+        blockedProfileResponse ?: throw MelmeTixException(
+            "No page of blocked profiles is loaded yet: request FIRST before NEXT or PREVIOUS"
+        )
+
+    /**
+     * Posts the id to block and returns the BlockedInfo record the server creates. A blank
+     * profileId is an error and is not sent.
      */
     override fun blockProfile(profileId: String, melmeTixCallback: (BlockedInfo?, String?) -> Unit) {
         safeCallBack(melmeTixCallback) {
+            requireBlockingId(profileId, "profileId", "block profile")
             val currentProfileData = currentProfileOnce()
             val networkResult = networkApiClient.post(
                 path = currentProfileData.blockProfileUrl,
@@ -190,11 +211,16 @@
         }
     }
 
+    /**
+     * Deletes the block with the given id. A blank blockId is an error and is not sent, because
+     * the resulting URL would not name any block.
+     */
     override fun unBlockProfile(
         blockId: String,
         melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) {
+            requireBlockingId(blockId, "blockId", "unblock profile")
             val currentProfileData = currentProfileOnce()
             // The block id is appended with a trailing slash, so a blockProfileUrl ending in a
             // slash and blockId 42 gives that URL followed by 42/.
@@ -213,8 +239,9 @@
         safeCallBack(melmeTixCallback) {
             val currentProfileData = currentProfileOnce()
             // FIRST builds the URL from the template; NEXT and PREVIOUS reuse links from the
-            // stored page. A null link, or NEXT or PREVIOUS called before any FIRST, throws "No
-            // More data to load".
+            // stored page. Without a stored page, loadedBlockedProfilePage throws and points to
+            // FIRST. A null link on a stored page means that there is no further page in that
+            // direction, which throws "No More data to load".
             val url = when (melmeTixPagination) {
                 // Replacing the placeholder with an empty string asks for the whole list instead
                 // of one blocked profile.
@@ -222,8 +249,8 @@
                     "{blocked_profile_id}",
                     ""
                 )
-                MelmeTixPagination.NEXT -> blockedProfileResponse?.next
-                MelmeTixPagination.PREVIOUS -> blockedProfileResponse?.previous
+                MelmeTixPagination.NEXT -> loadedBlockedProfilePage().next
+                MelmeTixPagination.PREVIOUS -> loadedBlockedProfilePage().previous
             } ?: throw MelmeTixException("No More data to load")
             val networkResult =
                 networkApiClient.get(
@@ -234,15 +261,24 @@
             // to the page before.
             blockedProfileResponse =
                 networkResult.processResult<PaginationResponse<BlockedInfo>>()
-            blockedProfileResponse?.results ?: throw MelmeTixException("No More data to load")
-        }
-    }
-
+            // An empty list is a valid result; only a reply that lacks the list is an error.
+            blockedProfileResponse?.results ?: throw MelmeTixException(
+                "The page of blocked profiles came back without results"
+            )
+        }
+    }
+
+    /**
+     * Looks up the block record of one profile. A blank profileId is an error: an empty one would
+     * turn the template into the URL of the whole list, and the first blocked profile found there
+     * would be returned as if it matched.
+     */
     override fun getProfileBlockInfo(
         profileId: String,
         melmeTixCallback: (BlockedInfo?, String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) {
+            requireBlockingId(profileId, "profileId", "get block info")
             val currentProfileData = currentProfileOnce()
             val networkResult =
                 networkApiClient.get(
@@ -252,8 +288,8 @@
                     ),
                     accessToken = currentProfileData.accessToken
                 )
-            // The template filled with profileId gives a filtered list; an empty result yields
-            // null, meaning this profile is not blocked.
+            // The template filled with a non-blank profileId gives a filtered list; an empty
+            // result yields null, meaning this profile is not blocked.
             networkResult.processResult<PaginationResponse<BlockedInfo>>().results.firstOrNull()
         }
     }
